Decoding to RGBA ignores the decoder's crop rectangle. Many hardware decoders pad pictures to an aligned size, for example 864 columns for an 852-wide stream, or 1088 rows for 1080. When that happens, the VideoImage gets the padded buffer rather than the visible picture, so rows drift sideways or include junk. The RGBA output should contain exactly the visible picture, packed at its real width.

toRgba takes its loop bounds from image.getWidth() and image.getHeight(). It uses width both to walk the source and as the row pitch of the RGBA output, through pos = (row * width + col) << 2. The source indices start at row 0, column 0 of every plane. A MediaCodec output Image probably reports the full coded buffer size there and describes the visible part separately through getCropRect(). So when the codec aligns the picture, everything outside the crop is treated as picture.

Take an 852x480 stream that the codec lays out 864 columns wide, with crop 0,0,852,480. Today each output row is packed at 864 pixels. Row 1 starts at byte 3456 instead of the 3408 that an 852-wide consumer expects, so every row shifts by another 12 pixels and the picture shears. An out array sized 852*480*4 also runs out after roughly 473 source rows, because the pos + 3 >= out.length check stops there. With the crop honoured, width becomes 852 and row 1 starts at byte 3408, as expected.

A nonzero crop.top or crop.left is worse. Today the top rows come from padding, and the real bottom rows are cut off by the length check. After the change, pixel (row, col) is read from source row top + row and source column left + col. The chroma sample moves with it, at ((top + row) >> 1) * uvRow + ((left + col) >> 1) * uvPixel. This keeps the 2x2 subsampling aligned to the real plane grid rather than to the crop origin, which matters when top or left is odd.

I keep the output packed at the crop width, because that is the only pitch a caller that knows the stream size can rely on. I do not add a separate stride or offset to VideoImage. Callers probably size content from the width and height they passed to create, and for most streams those equal the crop. A null or empty crop rectangle falls back to the whole image, so the result is the same as today for images that report no crop. The sample comments in the loop still hold when the crop starts at 0,0. I note that condition on the chroma example.

The new import of android.graphics.Rect is the only other change. The clamping, the BT.601 maths, the early return on a short array, and the decode return codes stay as they are. A test should feed a mock Image with a padded luma plane, a crop of 0,0,852,480 and distinct values in the padding columns. It should check that out has no padding values and that row 1 starts at byte 3408. A second case should use crop top 2 and check that out's first row matches source row 2 and chroma row 1.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qt.base.video;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -123,8 +124,17 @@
 	private static void toRgba(Image image, byte[] out) {
 		// Reads plane 0 as full-size luma and planes 1 and 2 as chroma at half width and half
 		// height, indexing plane 2 with plane 1's row and pixel stride.
-		int width = image.getWidth();
-		int height = image.getHeight();
+		// Only the crop rectangle is converted; codecs may pad the planes to an aligned size, for
+		// example 864 columns for an 852-wide picture. The output is packed at the crop width, and
+		// a missing or empty crop means the whole image.
+		Rect crop = image.getCropRect();
+		if (crop == null || crop.isEmpty()) {
+			crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+		}
+		int left = crop.left;
+		int top = crop.top;
+		int width = crop.width();
+		int height = crop.height();
 		Image.Plane[] planes = image.getPlanes();
 		ByteBuffer y = planes[0].getBuffer();
 		ByteBuffer u = planes[1].getBuffer();
@@ -142,11 +152,14 @@
 				if (pos + 3 >= out.length) {
 					return;
 				}
-				// One chroma sample covers 2x2 pixels; with uvRow 640 and uvPixel 2, row 5 col 7
-				// reads index 2*640 + 3*2 = 1286.
-				int uv = (row >> 1) * uvRow + (col >> 1) * uvPixel;
+				// Source positions are offset by the crop origin.
+				int srcRow = top + row;
+				int srcCol = left + col;
+				// One chroma sample covers 2x2 pixels; with no crop offset, uvRow 640 and uvPixel
+				// 2, row 5 col 7 reads index 2*640 + 3*2 = 1286.
+				int uv = (srcRow >> 1) * uvRow + (srcCol >> 1) * uvPixel;
 				// Luma rows step by yRow, while columns step by one byte.
-				int luma = (y.get(row * yRow + col) & 0xFF) - 16;
+				int luma = (y.get(srcRow * yRow + srcCol) & 0xFF) - 16;
 				int cb = (u.get(uv) & 0xFF) - 128;
 				int cr = (v.get(uv) & 0xFF) - 128;
 				// Integer BT.601 with 8 fractional bits, luma below 16 counted as 0: Y 235 and Cb
